Binding a row in the detail list is hard to follow. One long chain of conditions mixes rows that need the screen's panel with rows that do not, and the same panel check is repeated on card after card. The two kinds of letter strip also each repeat how a tapped cell finds its opener and its letter. Please simplify this so that the need for a panel is stated once and tap handling for letter cells lives in one place. Every row must show what it shows today, and taps must open the same letters, so that new card types are easier to add safely.

The method at issue is onBindViewHolder. It reads the item, copies the panel field to a local, derives an opener from it, and then walks one long when. Five of its branches, for the detail card, the phonetic card, the two word rows and the evolution card, end their condition with the same panel != null test. The chart branch asks a stricter question, whether the panel is an OpenLetterListener, which also rules out null. The poem, the header, the letter strips, the image and the plain line do not require a panel at all.

So there are really two groups of rows, but nothing in the structure says so. The poem branch even sits between the evolution card and the chart, with a comment explaining that it is the exception. Someone adding a card has to notice the convention and repeat the check, and a forgotten check shows up only as a type error or, worse, as an assertion added to silence one.

The second repetition is in the letter strips. The row and the horizontal list both hand bindCells a lambda that takes an index, goes through the nullable opener, and looks the letter up again with item.letters[i]. Yet bindCells already walks the letters and has each one in hand when it sets the click listener. The only real difference between the two callers is which DetailOpener method they call and with which arrays.

My plan is to split by what a row needs. A private bindToPanel takes the holder, the item and a non-null panel, holds the six cards that need one, and reports whether it bound the row. onBindViewHolder calls it when a panel exists and returns if the row is done; otherwise it carries on with the remaining kinds. The null test then appears once, and the parameter type carries the guarantee into every card branch.

I prefer the Boolean result to a when on the holder's class alone. Today a card whose item does not match, or whose panel is missing, goes on to the later conditions, including the broad ImageViewHolder and LineHolder ones. Whether any card holder is also one of those depends on class declarations I would have to check. Returning false and continuing keeps that fall-through exactly, so I need not rely on the answer.

The relative order changes in one spot: the chart is now tried before the poem. That matters only for a row whose holder is both a PoemCardHolder and a CharacterCardHolder and whose item is both a PoemItem and a ChartItem, which is surely not a real case. All other conditions keep their sequence.

I also considered bundling the listeners into one object with non-null members, which would remove the double-bang assertions too. But those assertions fire per branch: an evolution card binds without asserting play or request, while a detail card asserts play, playName, request and ras. Asserting everything up front would make a partly supplied set of listeners fail for rows that bind today. That is a change of behaviour, so the assertions stay where they are.

For the letters, bindCells looks up the opener itself and takes open as a function on DetailOpener that receives the place and the letter. The row's lambda then only names onItemSelected and the list's only onUnicodeSelected. The opener is still taken at bind time, not at tap time, so a strip already bound keeps the opener it was given. The safe call also still skips the whole lambda when there is none, so the row's nullable array copy is not built for nothing.

One detail deserves care. Today the listener reads item.letters[i] when the tap happens, whereas now it captures the letter the cell was bound with. The two differ only if someone overwrites an element of that array between binding and tapping. I regard that as improbable, and in that case the captured letter is the one whose glyph the cell shows.

Take an ExampleWordHolder with a WordNameItem while the panel is null. Under the present lines its own condition is true for holder and item but false at panel != null, so the word is not bound. Under the new lines bindToPanel is never entered and the word branch is not reached, with the same outcome. A PoemCardHolder with a PoemItem and no panel binds its content both before and after.

Now take a LetterRowViewHolder with three letters and a panel that is a DetailOpener. Tapping the second cell today calls onItemSelected with 1, an array of the three letters, and item.letters[1]. Afterwards the listener calls open with 1 and that same letter, and the lambda passes on 1, the three-letter array and the letter. With a panel that is no DetailOpener, the opener is null and the tap does nothing, as now.

A test should pin the null-panel cases for a word row and a poem, the arguments of a tap in each kind of strip, and the silent tap without an opener. It should also bind a chart with a panel that is not an OpenLetterListener and see that initialize is not called. Callers are untouched: they create the adapter from a pool, submit items and clear it, and none of those signatures move. The comments on the binding method, bindCells and its listener need rewording so that they describe where the panel check and the letter now come from.

@@ -103,59 +103,75 @@
     }
 
     /**
-     * Each branch needs the holder and the item to be of matching kinds. A mismatch, or a missing
-     * panel where a branch requires one, takes no branch, and the holder keeps whatever it showed
-     * before.
+     * The cards that need the panel go through [bindToPanel], which is skipped while there is none;
+     * the other rows are bound here. A holder and an item of kinds that do not match take no
+     * branch, and the holder keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: CharacterViewBase, position: Int) {
         val item = items[position]
-        // Copied to a local so that the smart casts below hold; the field itself is a var.
+        // Copied to a local so that the smart cast below holds; the field itself is a var.
         val panel = panel
-        // Null when the panel is not a DetailOpener; taps on letter cells then do nothing.
-        val opener = panel as? DetailOpener
+        if (panel != null && bindToPanel(holder, item, panel)) return
         when {
-            holder is DetailCardHolder && item is DetailCardItem && panel != null -> holder.bindItem(
-                pool, panel, play!!, playName!!, request!!, ras!!, item.imageUrl, item.link, item.text, item.lines, 0,
-            )
-            holder is PhoneticViewHolder && item is PhoneticItem && panel != null -> {
-                holder.bindItem(request!!, item.pronunciation, play!!, ras!!, panel, item.label, panel)
-                holder.ipaView.visibility = if (item.pronunciation.feature.id.isEmpty()) View.GONE else View.VISIBLE
-            }
-            // WordNameItem becomes a card for the first example word (WORD_CARD) and a plain row
-            // for the rest (WORD), as DetailCards.itemsFor assigns.
-            holder is ExampleWordHolder && item is WordNameItem && panel != null -> holder.bind(request!!, panel, panel, play!!, item.name, panel)
-            holder is WordItemViewHolder && item is WordNameItem && panel != null -> holder.bind(request!!, panel, play!!, item.name, panel)
-            // The listener may be null when the panel does not implement OpenLetterListener; it is
-            // passed on to the card as it is.
-            holder is EvolutionCardHolder && item is EvolutionItem && panel != null -> holder.bind(item, panel, panel as? OpenLetterListener)
             // The poem card binds even without a panel, because it takes no listeners.
             holder is PoemCardHolder && item is PoemItem -> holder.card.bindContent(
                 R.string.detail_poem, 0, item.glyph, item.source, item.transliteration, item.translation,
             )
-            // The chart is bound only when the panel is an OpenLetterListener, and the panel fills
-            // all four listener slots.
-            holder is CharacterCardHolder && item is ChartItem && panel is OpenLetterListener -> holder.initialize(panel, panel, panel, panel, item.charts)
             holder is LetterHeaderViewHolder && item is LettersItem -> holder.bind(item)
             // Appending to an empty array of nulls copies the letters into the
             // Array<AlphabetLetter?> type that onItemSelected takes; Kotlin arrays are invariant,
             // so the original array cannot be passed directly.
-            holder is LetterRowViewHolder && item is LettersItem ->
-                bindCells(holder.strip, holder.cells, item.letters) { i -> opener?.onItemSelected(i, arrayOfNulls<AlphabetLetter<CharacterInfo>>(0) + item.letters, item.letters[i]) }
+            holder is LetterRowViewHolder && item is LettersItem -> bindCells(holder.strip, holder.cells, item.letters) { i, letter ->
+                onItemSelected(i, arrayOfNulls<AlphabetLetter<CharacterInfo>>(0) + item.letters, letter)
+            }
             holder is HorizontalLetterListViewHolder && item is LettersItem -> {
                 holder.bind(item)
                 // unicodes and alphabets are built once per bind as parallel arrays, so that index
                 // i of each describes the same letter, as onUnicodeSelected expects.
                 val unicodes = Array(item.letters.size) { item.letters[it].letter().unicode }
                 val alphabets = ShortArray(item.letters.size) { item.letters[it].alphabetId() }
-                bindCells(holder.strip, holder.cells, item.letters) { i -> opener?.onUnicodeSelected(i, unicodes, alphabets, item.letters[i]) }
+                bindCells(holder.strip, holder.cells, item.letters) { i, letter -> onUnicodeSelected(i, unicodes, alphabets, letter) }
             }
             holder is ImageViewHolder -> holder.bind(item.value?.toString())
             holder is LineHolder -> holder.bind(item)
         }
     }
 
-    /** One cell a letter, each opening its letter with [open] (given its place). */
-    private fun bindCells(strip: LinearLayout, cells: MutableList<LetterCellHolder>, letters: Array<AlphabetLetter<CharacterInfo>>, open: (Int) -> Unit) {
+    /**
+     * Binds the cards that cannot do without the screen's [panel]. Returns false, with nothing
+     * bound, when the holder and the item are not such a card.
+     */
+    private fun bindToPanel(holder: CharacterViewBase, item: Item, panel: BottomPanel<*>): Boolean {
+        when {
+            holder is DetailCardHolder && item is DetailCardItem -> holder.bindItem(
+                pool, panel, play!!, playName!!, request!!, ras!!, item.imageUrl, item.link, item.text, item.lines, 0,
+            )
+            holder is PhoneticViewHolder && item is PhoneticItem -> {
+                holder.bindItem(request!!, item.pronunciation, play!!, ras!!, panel, item.label, panel)
+                holder.ipaView.visibility = if (item.pronunciation.feature.id.isEmpty()) View.GONE else View.VISIBLE
+            }
+            // WordNameItem becomes a card for the first example word (WORD_CARD) and a plain row
+            // for the rest (WORD), as DetailCards.itemsFor assigns.
+            holder is ExampleWordHolder && item is WordNameItem -> holder.bind(request!!, panel, panel, play!!, item.name, panel)
+            holder is WordItemViewHolder && item is WordNameItem -> holder.bind(request!!, panel, play!!, item.name, panel)
+            // The listener may be null when the panel does not implement OpenLetterListener; it is
+            // passed on to the card as it is.
+            holder is EvolutionCardHolder && item is EvolutionItem -> holder.bind(item, panel, panel as? OpenLetterListener)
+            // The chart is bound only when the panel is an OpenLetterListener, and the panel fills
+            // all four listener slots.
+            holder is CharacterCardHolder && item is ChartItem && panel is OpenLetterListener -> holder.initialize(panel, panel, panel, panel, item.charts)
+            else -> return false
+        }
+        return true
+    }
+
+    /** One cell a letter, each opening its letter with [open] (given its place and the letter). */
+    private fun bindCells(
+        strip: LinearLayout, cells: MutableList<LetterCellHolder>, letters: Array<AlphabetLetter<CharacterInfo>>,
+        open: DetailOpener.(Int, AlphabetLetter<CharacterInfo>) -> Unit,
+    ) {
+        // Null when the panel is not a DetailOpener; taps on letter cells then do nothing.
+        val opener = panel as? DetailOpener
         // Surplus cells are removed from the end, each with its view, so the cells and the strip's
         // children stay in step; for example, 9 cells and 6 letters drop the last 3.
         while (cells.size > letters.size) strip.removeView(cells.removeAt(cells.size - 1).itemView)
@@ -167,8 +183,9 @@
             // The cells come from the letter list's layout, and its play button is hidden in these
             // rows.
             cell.findViewById<View>(R.id.btn_play)?.visibility = View.GONE
-            // Each listener captures its own index i; rebinding a cell replaces its listener.
-            cell.setOnClickListener { open(i) }
+            // Each listener captures its own index i and letter; rebinding a cell replaces its
+            // listener.
+            cell.setOnClickListener { opener?.open(i, letter) }
         }
     }
 
